A captured card call that holds an onClick, modifier or content value of the wrong type only reveals it by throwing when the card is drawn. Let callers find out beforehand which captured argument is unsuitable, so the mistake can be caught where the values are supplied.

The captured onClick, modifier and content are cast inside the CardKt.Card call, to functions.Action, app.ui8.Modifier and kotlin.jvm.functions.Function3. The header comment states the consequence: a wrong type surfaces at the call with ClassCastException, not at construction. By then the code that supplied the value has probably long finished, and the only way to learn of the mismatch, short of testing the public fields against those three types by hand, is to attempt the replay itself.

I want a query on the captured object that names the first of the three arguments that would fail its cast, or returns null if none would. Casting in the constructor is the obvious alternative, but it would move the exception to a new place for every caller, including any that build an instance and never replay it. A plain boolean would be less disruptive, yet it would leave the caller guessing which of three values is at fault. Returning the name answers both questions and leaves the Card call as it is.

Null needs care. A Java cast accepts null, while instanceof is false for it, so a bare instanceof test would report a value that the replay lets through. Each check therefore skips null. The order follows the Card call, so when several arguments are wrong the result is the one whose cast fails first. The query covers only the captured values; it says nothing about the composer or about what Card does with a null.

Take a content value that implements TernaryFunction but not Function3, with the other two suitable: today the replay throws ClassCastException and nothing warns of it earlier; with the query, the caller gets "content" before replaying, and a replay still throws. With a null modifier and the rest suitable, the query gives null, matching the cast. A test should pin both cases, each argument name in turn, and the order when onClick and content are both wrong. The header comment should mention the query beside the sentence on late failure.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one Card call and replays it through invoke with a fresh
  * composer. onClick, modifier and content are stored under generic interface types and cast to the
  * types Card expects only at the moment of the call. A value of the wrong type therefore fails
- * there with ClassCastException rather than at construction. changed and changedDefault both go
+ * there with ClassCastException rather than at construction; findMismatchedArgument tells in
+ * advance which argument that would be. changed and changedDefault both go
  * through ChangedFlags.update, only changed also gets bit 0 set, and flags passes straight
  * through.
  */
@@ -87,4 +88,22 @@
         CardKt.Card((functions.Action) this.onClick, (app.ui8.Modifier) this.modifier, this.containerColor, this.contentColor, this.disabledColor, this.shape, this.borderColor, this.borderWidth, this.elevation, this.enabled, (kotlin.jvm.functions.Function3) this.content, composer, ChangedFlags.update(this.changed | 0x1), ChangedFlags.update(this.changedDefault), this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the first captured argument, in the order Card takes them, whose type would make
+     * invoke fail with ClassCastException, or returns null if there is none. A null argument
+     * passes its cast and is therefore not reported.
+     */
+    public final String findMismatchedArgument() {
+        if (this.onClick != null && !(this.onClick instanceof functions.Action)) {
+            return "onClick";
+        }
+        if (this.modifier != null && !(this.modifier instanceof app.ui8.Modifier)) {
+            return "modifier";
+        }
+        if (this.content != null && !(this.content instanceof kotlin.jvm.functions.Function3)) {
+            return "content";
+        }
+        return null;
+    }
 }
